The order and cart tests only cover the simplest cases. The cancel test seeds a single order, so a screen that opened or cancelled the wrong order would still pass. No order has more than one line item. The cart popup is checked only at its limits, and its plus and minus buttons are never tapped.

Please cover cancelling one order among several, with nothing cancelled before the confirmation. Also cover an order with several different line items, an order that is already cancelled, and stepping the cart quantity on both sides of its limits. All existing checks must stay.

The cancel test puts one order into the `orders` table, order 9001 with status PENDING, and then waits until the list contains it. After the confirmation it reads the row for 9001 and expects VOIDED. With only one seeded order, this says little about which order the screen acts on. A detail screen that sent the wrong id, or a server call that voided every order of the user, would probably still leave 9001 as VOIDED and pass.

The remedy is to seed a second PENDING order, 9003, next to 9001. The wait for the list then requires both ids instead of one. Once 9001 is VOIDED and the cancel button is gone, the test reads 9003 and expects PENDING. If a cancel voids everything, the present assertions see VOIDED for 9001 and are satisfied, while the new one finds VOIDED where it expects PENDING and fails.

I place the check on 9003 after the wait for the button to disappear, not directly after the VOIDED check. If a faulty cancel wrote the two rows one after the other, a check made as soon as 9001 changes could run too early. Waiting for the screen first makes that less likely without adding an arbitrary sleep.

The same test has a second gap. It taps cancel, then taps `tvConfirm`, and looks at the table only afterwards. If the first tap already cancelled the order and the dialog were decoration, nothing would notice. So before the confirmation I assert that 9001 is still PENDING, and that the detail's order number ends with #9001. The second check ties the opened detail to the row that was tapped, which matters now that two rows exist.

The fixture is what stands in the way of line item coverage. `order` builds one fixed item, quantity 2 at 12.50, and writes the total 25.00 as a literal. A test could overwrite `line_items` with `put`, but it would then have to repeat the nested price maps and keep the total consistent by hand. I prefer to give `order` a list of lines with a default, so that calls with only an id and a status still compile and mean the same.

With a variable list, the total has to be derived. I compute it with decimal arithmetic instead of `Double`, because the table stores amounts as strings with two decimals. For the default line, 12.50 times 2 gives 25.00, the same text as the present literal. For the default line plus three pieces at 15.00, the result is 70.00. Decimal multiplication keeps the scale of the price, so no formatting step is needed.

The nested `presentment_money` map appears three times today: in the order total, in the unit price, and in the refunded total that the refund test puts on its order. A small `money` function covers all three with the same keys and the same currency. This is more than tidying, because each new line item would otherwise add another copy of that map.

The new detail test opens an order with lines of quantity 2 and 3, and expects exactly two children in `llProducts`, reading x2 and x3 in that order. Different quantities are deliberate: if both rows were bound to the first item, equal quantities would hide it. It also looks for each line's name in its own row, and checks that the second row does not show the first name. I search all text views of the row for the name, so the test does not depend on which view holds it. It does assume that `llProducts` holds one child per item and nothing else, such as dividers, which is probably so but still has to be checked against the layout.

An order that was cancelled earlier is a different path from one cancelled while its detail is open. In the first case the screen must decide from the loaded data alone. I seed order 9005 as VOIDED with a `cancelled_at` time, wait for the detail to load, and expect the cancel button to be GONE. I also expect `rowRefunded` to be GONE, because this order carries no refunded total. The refund test checks only that the row appears for a refund, so this adds its counterpart. That the row is GONE and not merely INVISIBLE is my inference from how the cancel button is treated.

Both new order tests need the opening steps that the refund test spells out: the bundle with website 1 and the order id, followed by a wait until the number is shown. I move these into one function that takes the id and builds the expected ending from it. For 9002 it waits for #9002, exactly as the refund test does now. Doing the wait inside the function matters for the GONE checks, because a view that starts hidden would otherwise pass before any data arrives.

In the cart, the existing test checks that minus is off at one and that plus is off at 50, and then that a typed 0 adds one item. Nothing there proves that the buttons are ever on. A popup with both buttons permanently disabled passes every one of those checks. The new test types 2 and expects both to be enabled, then taps minus and expects the text 1 with minus off again.

At the upper end it types 49, expects plus to be on, taps it, and expects 50 with plus off. A further tap on minus must give 49 and turn plus back on. Typing 49 instead of 50 catches an off-by-one limit: a popup that stopped at 49 passes today, since 50 is also past its limit, but fails here. Each tap first runs `awaitTicking(1)`, because the existing comment on the confirm tap says that a debounce follows the add-to-cart tap, and the other buttons probably share that guard.

The new cart test finally types 3 and confirms. I compare the sum of the matching quantities before and after and expect a rise of 3, so the result holds whether the server merges items or appends them, and whatever the cart contains at the start. The existing check for a quantity of 1 keeps its meaning and only reads through the shared function, which uses the same user and the same sku prefix.

I considered adding these steps to the existing cart test. That test ends by confirming a typed 0, and its name promises exactly that, so a failure in the stepping would be reported under a misleading title. Opening the popup therefore becomes a shared function that returns the lookup for the popup's views, still taking the last match because the popup lies over the screen. The opening comment also has to mention the wider order and quantity coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the mall and points screens end to end against StubServers: categories and products, the
  * address book, check-in points with history and rules, redeeming a benefit, listing and
- * cancelling orders, bounding cart quantities and showing order states. Each test signs in, seeds
+ * cancelling one order among several, stepping and bounding cart quantities, and showing order
+ * states and line items. Each test signs in, seeds
  * or reads CloudTables directly, then drives the real screens through Launcher and waits with
  * StandIn.await or awaitTicking. awaitTicking moves the main looper's clock, so posted delays run;
  * a tick of a second or more comes before several taps so the debounced click guard accepts them.
@@ -85,6 +86,34 @@
      * has that email.
      */
     private fun demo() = CloudTables.table("users").first { it["email"] == "demo@example.com" }
+
+    /** The financial status the orders table holds for order [id], read fresh on each call. */
+    private fun financialStatus(id: Long) = CloudTables.table("orders").first { it["shopify_order_id"] == id }["financial_status"]
+
+    /** Opens the detail screen of order [id] on website 1 and waits until it has loaded. */
+    private fun openOrder(id: Long): MallOrderDetailActivity {
+        val d = Launcher.open(BusinessRoute.ProfileRoute.MALL_ORDER_DETAIL, Bundle().apply { putInt("websiteId", 1); putLong("shopifyOrderId", id) }) as MallOrderDetailActivity
+        // The order number ending in the name order() gives marks the detail as loaded.
+        assertTrue("detail shown", awaitTicking { d.findViewById<TextView>(R.id.tvOrderNo).text.endsWith("#$id") })
+        return d
+    }
+
+    /** Opens the add-to-cart popup of product pla-basic and returns a lookup for its views by id. */
+    private fun cartPopup(): (Int) -> View {
+        // Website 1 (US); two seconds of ticking let the product load before the add-to-cart tap.
+        val d = Launcher.open(BusinessRoute.ProfileRoute.MALL_DETAIL, Bundle().apply {
+            putString("handle", "pla-basic"); putInt("websiteId", 1); putString("websiteCode", "US") }) as MallDetailActivity
+        awaitTicking(2) { false }
+        d.findViewById<View>(R.id.btnAddToCart).performClick()
+        Launcher.idle()
+        val root = d.window.decorView
+        // the popup is added over the screen, so its views come last
+        return { id -> views(root).last { it.id == id } }
+    }
+
+    /** The quantities of the items in user 10001's carts whose sku starts with 70001. */
+    private fun cartQuantities() = CloudTables.table("carts").filter { it["userId"] == "10001" }.flatMap { it["items"] as List<*> }.map { it as Map<*, *> }
+        .filter { it["sku_id"].toString().startsWith("70001") }.map { (it["quantity"] as Number).toInt() }
 
     @Test
     fun p9_mallShowsSiteCategoriesAndProducts() {
@@ -229,12 +258,14 @@
     @Test
     fun p11_orderListDetailAndCancel() {
         signedIn()
-        // Seeded before the list opens, so its first load includes order 9001 as PENDING.
+        // Seeded before the list opens, so its first load includes orders 9001 and 9003, both
+        // PENDING.
         CloudTables.table("orders").add(order(9001L, "PENDING"))
+        CloudTables.table("orders").add(order(9003L, "PENDING"))
         val list = Launcher.open(BusinessRoute.ProfileRoute.MALL_ORDER, Bundle().apply { putInt("param", 1) }) as MallOrderActivity
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rv.adapter as MallOrderAdapter
-        assertTrue("orders from the stand-in", awaitTicking { adapter.items.any { it.shopify_order_id == 9001L } })
+        assertTrue("orders from the stand-in", awaitTicking { listOf(9001L, 9003L).all { id -> adapter.items.any { it.shopify_order_id == id } } })
         // Taps order 9001's row wherever the list places it.
         row(rv, adapter.items.indexOfFirst { it.shopify_order_id == 9001L }).performClick()
         Launcher.follow(2)
@@ -247,26 +278,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         cancel.performClick()
         Launcher.idle()
+        // The detail is the tapped order's, and the cancel tap alone changes nothing.
+        assertTrue("the tapped order's detail", d.findViewById<TextView>(R.id.tvOrderNo).text.endsWith("#9001"))
+        assertEquals("not cancelled before confirming", "PENDING", financialStatus(9001L))
         // Confirming voids the order on the server (financial_status VOIDED), after which the
         // detail hides its cancel button.
         d.window.decorView.findViewById<View>(com.garrivik.lib_common.R.id.tvConfirm).performClick()
-        assertTrue("order cancelled", StandIn.await { CloudTables.table("orders").first { it["shopify_order_id"] == 9001L }["financial_status"] == "VOIDED" })
+        assertTrue("order cancelled", StandIn.await { financialStatus(9001L) == "VOIDED" })
         assertTrue("cancel offered no more", awaitTicking { cancel.visibility == View.GONE })
+        assertEquals("the other order is untouched", "PENDING", financialStatus(9003L))
     }
 
     @Test
     fun cartQuantity_minusOffAtOne_plusOffAtStock_typedZeroAddsOne() {
         signedIn()
-        // Opens product pla-basic on website 1 (US); two seconds of ticking let it load before the
-        // add-to-cart tap.
-        val d = Launcher.open(BusinessRoute.ProfileRoute.MALL_DETAIL, Bundle().apply {
-            putString("handle", "pla-basic"); putInt("websiteId", 1); putString("websiteCode", "US") }) as MallDetailActivity
-        awaitTicking(2) { false }
-        d.findViewById<View>(R.id.btnAddToCart).performClick()
-        Launcher.idle()
-        val root = d.window.decorView
-        // the popup is added over the screen, so its views come last
-        fun popup(id: Int) = views(root).last { it.id == id }
+        val popup = cartPopup()
         val qty = popup(R.id.tvQty) as EditText
         assertFalse("minus off at one", popup(R.id.tvMinus).isEnabled)
         // Typing 50, the stock, turns plus off; typing 0 then confirming must still add one item.
@@ -275,12 +301,36 @@
         qty.setText("0")
         awaitTicking(1) { false } // past the debounce of the add-to-cart tap
         popup(R.id.btnConfirm).performClick()
-        assertTrue("one added to the cart", StandIn.await {
-            // Flattens user 10001's carts to their items; passes once any item has a sku starting
-            // with 70001 and quantity 1.
-            CloudTables.table("carts").filter { it["userId"] == "10001" }.flatMap { it["items"] as List<*> }.map { it as Map<*, *> }
-                .any { it["sku_id"].toString().startsWith("70001") && (it["quantity"] as Number).toInt() == 1 }
-        })
+        assertTrue("one added to the cart", StandIn.await { 1 in cartQuantities() })
+    }
+
+    @Test
+    fun cartQuantity_stepsUpToStockAndDownToOne_addsTheShownQuantity() {
+        signedIn()
+        val before = cartQuantities().sum()
+        val popup = cartPopup()
+        val qty = popup(R.id.tvQty) as EditText
+        // Ticks for a second first, so the debounced click guard accepts each tap.
+        fun tap(id: Int) { awaitTicking(1) { false }; popup(id).performClick(); Launcher.idle() }
+        qty.setText("2")
+        assertTrue("minus on above one", popup(R.id.tvMinus).isEnabled)
+        assertTrue("plus on below the stock", popup(R.id.tvPlus).isEnabled)
+        tap(R.id.tvMinus)
+        assertEquals("1", qty.text.toString())
+        assertFalse("minus off again at one", popup(R.id.tvMinus).isEnabled)
+        // 49 is the last quantity that plus may still raise.
+        qty.setText("49")
+        assertTrue("plus on just below the stock", popup(R.id.tvPlus).isEnabled)
+        tap(R.id.tvPlus)
+        assertEquals("50", qty.text.toString())
+        assertFalse("plus off once the stock is reached", popup(R.id.tvPlus).isEnabled)
+        tap(R.id.tvMinus)
+        assertEquals("49", qty.text.toString())
+        assertTrue("plus on again", popup(R.id.tvPlus).isEnabled)
+        qty.setText("3")
+        tap(R.id.btnConfirm)
+        // Compared as a sum, so it holds whether the items are merged or appended.
+        assertTrue("three added to the cart", StandIn.await { cartQuantities().sum() == before + 3 })
     }
 
     @Test
@@ -288,11 +338,9 @@
         signedIn()
         // A REFUNDED order with an unknown fulfilment status and a refunded total of USD 25.00.
         CloudTables.table("orders").add(order(9002L, "REFUNDED").apply { put("fulfillment_status", "SOMETHING_NEW")
-            put("total_refunded_set", mapOf("presentment_money" to mapOf("amount" to "25.00", "currency_code" to "USD"))) })
-        val d = Launcher.open(BusinessRoute.ProfileRoute.MALL_ORDER_DETAIL, Bundle().apply { putInt("websiteId", 1); putLong("shopifyOrderId", 9002L) }) as MallOrderDetailActivity
+            put("total_refunded_set", money("25.00")) })
+        val d = openOrder(9002L)
         val chip = d.findViewById<TextView>(R.id.financialStatus)
-        // The order number ending in #9002, the name order() gives, marks the detail as loaded.
-        assertTrue("detail shown", awaitTicking { d.findViewById<TextView>(R.id.tvOrderNo).text.endsWith("#9002") })
         // the ISO creation time is shown in the short local form
         assertTrue(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(d.findViewById<TextView>(R.id.tvOrderDate).text))
         assertEquals(d.getString(com.garrivik.lib_resource.R.string.app_orca_mall_1_REFUNDED), chip.text.toString())
@@ -305,13 +353,48 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.fulfillmentStatus).visibility)
     }
 
+    @Test
+    fun orderStates_alreadyCancelledOffersNoCancelAndNoRefundRow() {
+        signedIn()
+        // Cancelled before the screen opens, so the detail has only the loaded order to go by.
+        CloudTables.table("orders").add(order(9005L, "VOIDED").apply { put("cancelled_at", "2026-12-02T10:00:00Z") })
+        val d = openOrder(9005L)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btnCancelOrder).visibility)
+        // No refunded total was stored, so there is no refund to show.
+        assertEquals(View.GONE, d.findViewById<View>(R.id.rowRefunded).visibility)
+    }
+
+    @Test
+    fun orderDetail_showsEachLineItemWithItsOwnNameAndQuantity() {
+        signedIn()
+        val second = Line("PETG Spool 1kg", 3, "PETG-1", "15.00")
+        CloudTables.table("orders").add(order(9004L, "PENDING", listOf(plaLine, second)))
+        val products = openOrder(9004L).findViewById<ViewGroup>(R.id.llProducts)
+        assertTrue("a row for each line item", awaitTicking { products.childCount == 2 })
+        val rows = (0 until products.childCount).map { products.getChildAt(it) }
+        // The quantities differ, so two rows bound to the same item would show.
+        assertEquals(listOf("x2", "x3"), rows.map { it.findViewById<TextView>(R.id.tvQty).text.toString() })
+        fun shows(v: View, text: String) = views(v).any { it is TextView && it.text.contains(text) }
+        assertTrue("first name", shows(rows[0], plaLine.name))
+        assertTrue("second name", shows(rows[1], second.name))
+        assertFalse("first name not repeated", shows(rows[1], plaLine.name))
+    }
+
+    /** One line item of an order: [quantity] pieces at [price] USD each. */
+    private class Line(val name: String, val quantity: Int, val sku: String, val price: String)
+
+    private val plaLine = Line("PLA Basic Filament 1kg", 2, "PLA-1", "12.50")
+
+    /** A USD amount in the nested form the orders table holds. */
+    private fun money(amount: String) = mapOf("presentment_money" to mapOf("amount" to amount, "currency_code" to "USD"))
+
     /**
-     * One USD order for user 10001 on website 1: a single line item of 2 at 12.50, totalling
-     * 25.00; the map is mutable so a test can add or change fields before inserting it.
+     * One USD order for user 10001 on website 1, its total summed from [lines]; by default a
+     * single line item of 2 at 12.50, totalling 25.00. The map is mutable so a test can add or
+     * change fields before inserting it.
      */
-    private fun order(id: Long, financial: String) = mutableMapOf<String, Any?>("userId" to "10001", "website_id" to 1, "shopify_order_id" to id, "name" to "#$id",
+    private fun order(id: Long, financial: String, lines: List<Line> = listOf(plaLine)) = mutableMapOf<String, Any?>("userId" to "10001", "website_id" to 1, "shopify_order_id" to id, "name" to "#$id",
         "created_at" to "2026-12-01T10:00:00Z", "financial_status" to financial, "fulfillment_status" to "UNFULFILLED", "cancelled_at" to null, "currency" to "USD",
-        "total_price_set" to mapOf("presentment_money" to mapOf("amount" to "25.00", "currency_code" to "USD")),
-        "line_items" to listOf(mapOf("name" to "PLA Basic Filament 1kg", "quantity" to 2, "sku" to "PLA-1",
-            "original_unit_price_set" to mapOf("presentment_money" to mapOf("amount" to "12.50", "currency_code" to "USD")))))
+        "total_price_set" to money(lines.sumOf { it.price.toBigDecimal() * it.quantity.toBigDecimal() }.toPlainString()),
+        "line_items" to lines.map { mapOf("name" to it.name, "quantity" to it.quantity, "sku" to it.sku, "original_unit_price_set" to money(it.price)) })
 }
